The swipe banner stops auto-scrolling once it has been detached from its window. When it is attached again it stays on one page until the next refresh or until the user drags it, so a banner scrolled out of a list and back can look frozen. The pending step also takes no account of whether the window is showing. Auto-scroll should run only while the banner's window is visible, and it should pick up again by itself when the banner or its window comes back. A banner with a single swipe must never start auto-scrolling.

The auto-scroll loop has a clear stop and no matching start. Detaching the view stops it, and the comment on onDetachedFromWindow says what happens next: attaching again only re-adds the page listener, and scrolling resumes after the next refresh or drag. The banner is filled by a result list adapter that calls refreshViewPager, and such a list probably detaches and re-attaches its rows as the user scrolls. A row that returns without being bound again then shows a still banner.

The opposite gap sits in scheduleAutoScroll, which posts autoScrollTask unconditionally. If refreshViewPager runs before the view is attached, as is likely when a row is bound, the delay already counts down with nothing on screen. If the view is never attached after that, no detach follows to stop the loop. A window that is hidden while the view stays attached, for instance when the user leaves the screen, is not considered there either.

Both gaps come from the same cause: the loop is tied to calls and not to visibility. I want one condition that decides whether a step may be posted, and one callback that starts and stops the loop when that condition changes. Restarting in onAttachedToWindow would be the smaller change, but it would only cover re-attachment and would leave the loop running behind a hidden window. onWindowVisibilityChanged covers both, because the platform also calls it just after onAttachedToWindow when the window is not GONE. getWindowVisibility returns GONE for a detached view, so scheduleAutoScroll needs no separate attachment check.

The callback has no swipe list at hand, so the view has to remember whether looping makes sense. The check swipeList.size > 1 at the end of refreshViewPager becomes a stored flag, hasSeveralSwipes, and scheduleAutoScroll reads it. This also closes a small hole for single swipes. Today only the refresh checks the size, so a drag that restarts the loop through scheduleAutoScroll would post a step even for one swipe. With the check inside scheduleAutoScroll, every path obeys it.

Take a banner with 3 swipes that is detached and attached again without a refresh. At present nothing is posted on attachment, so the page stays put. With the new callback, visibility arrives as VISIBLE, hasSeveralSwipes is true, and a step is posted with the usual 3,000 ms delay. With 1 swipe the same callback reaches scheduleAutoScroll, which returns at once because 1 > 1 is false. If the 3 swipes are refreshed while the view is detached, the present code posts immediately, whereas the new code waits and counts the 3,000 ms from the moment the window is visible.

Double posting is the main risk, since two pending tasks would keep reposting themselves and the banner would advance too often. The callback therefore calls cancelAutoScroll before it considers a new step. A drag interrupted by hiding needs care too: if isDragging stayed true, the idle state after a later automatic step would look like the end of a drag and could post a second task. So I set isDragging to false whenever the window is not visible. That is safe because a gesture cannot usefully continue in a hidden window.

The interval stays at 3,000 ms, and the signature of refreshViewPager is untouched, so the adapter's call works as it does now. What a caller can notice is that a refresh on a detached or hidden view no longer starts the countdown straight away. The comment on onDetachedFromWindow becomes wrong and has to say that the loop resumes once the view is attached to a visible window.

A test should drive the main looper's clock and pin down four things: a re-attached banner with several swipes advances after one interval, a hidden one does not advance, a single swipe posts nothing even after a drag, and hiding in the middle of a drag followed by showing leaves exactly one pending task. The last case matters most, because a duplicate loop is easy to miss by eye.

@@ -51,6 +51,12 @@
 
     //记录是否正在拖动
     private var isDragging = false
+
+    /**
+     * Whether the last non-empty refresh brought more than one swipe. scheduleAutoScroll posts
+     * nothing while this is false.
+     */
+    private var hasSeveralSwipes = false
 
     //自动滑动间隔 3,000毫秒
     private val autoScrollInterval = 3_000L
@@ -213,10 +219,10 @@
                 viewPager?.setCurrentItem(loopPosition, false)
             }
         }
-        // A single swipe never auto-scrolls.
-        if (swipeList.size > 1) {
-            scheduleAutoScroll()
-        }
+        // A single swipe never auto-scrolls; scheduleAutoScroll checks the flag. If this view is
+        // not in a visible window yet, the loop starts in onWindowVisibilityChanged instead.
+        hasSeveralSwipes = swipeList.size > 1
+        scheduleAutoScroll()
     }
 
     /**
@@ -379,6 +385,11 @@
 
     //延时一段时间后切换页面
     private fun scheduleAutoScroll() {
+        // windowVisibility is GONE for a detached view, so this also covers a refresh that comes
+        // before the view is attached.
+        if (!hasSeveralSwipes || windowVisibility != View.VISIBLE) {
+            return
+        }
         handler.postDelayed(autoScrollTask, autoScrollInterval)
     }
 
@@ -396,8 +407,25 @@
     }
 
     /**
-     * Stops the loop. Attaching again only re-adds the listener, so scrolling resumes after the
-     * next refresh or drag.
+     * Runs the loop only while the window is visible. The platform also calls this right after
+     * onAttachedToWindow, so a view that is attached again resumes without a refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Clears any pending step first so that showing the window never leaves two tasks posted.
+        cancelAutoScroll()
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll()
+        } else {
+            // A drag cut off here may never report idle to the listener. If the flag stayed set,
+            // the idle after a later automatic step would post a second task.
+            isDragging = false
+        }
+    }
+
+    /**
+     * Stops the loop. It resumes in onWindowVisibilityChanged once the view is attached to a
+     * visible window again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
